The component separation page always shows the same description, "Select exactly 2 Component Prototypes", whatever the user has checked. When a third prototype is checked, the page silently unchecks one of the earlier choices. The user gets no hint of how many prototypes are currently kept, or that a choice was just taken away. The description should follow the selection: it should show how many of the two required prototypes are checked, and say so whenever the page has unchecked extra selections. The user should then understand why a checkbox changed under them.

Right now doGetDescription returns a fixed literal. Its own javadoc says it runs during createControl, and that the description is meant to carry information about the current state of completion. This page never does that. After the page is built, nothing touches the description again, so it keeps saying "Select exactly 2 Component Prototypes" while the user checks and unchecks entries.

The missing feedback matters here more than usual, because fireDialogFieldChanged rewrites what the user did. When three prototypes are checked, it keeps selection2 and the new element and unchecks the older one. When more than three are checked, the first element outside the current pair replaces selection1, and the next element that is neither the new selection1 nor selection2 replaces selection2. Every element that is neither selection1 nor selection2 then goes through setChecked(elt, false) and uncheckParentsIfNecessary. From the user's side, a checkbox they set a moment ago just clears. The page-complete state and updateStatus do not explain it, and the description says nothing about it either.

I want to keep the base text the page already uses and add a short state suffix. I will move the literal into a private constant so doGetDescription and the new text share it. The initial description stays exactly as it is today. A new protected method takes the number of prototypes kept and the number the page unchecked, and builds the full text. Making it protected follows the doGet* hooks in this hierarchy, so a subclass can reword it without touching the pruning logic.

The counts come from the final unchecking loop, which is the one place where the outcome is certain. I start a droppedCount at zero before that loop and increment it next to setChecked(elt, false). The kept count is then selection.size() minus droppedCount, because selection is the list of checked elements before pruning and every entry is either kept or dropped. I prefer this to counting null checks on selection1 and selection2. In the three-element branch, selection1 may not be in the current list at all, and counting the loop's own decisions cannot drift from what actually ends up checked.

Once the status is computed and setPageComplete has run, I call setDescription with the built text. The class already calls setPageComplete, so it is a JFace wizard page and setDescription is probably inherited from DialogPage. It can be called at any time and simply updates the header. I leave the status handling, the completion rule and the pruning order as they are. Only the header text changes.

Two examples. Suppose A and B are kept and the user checks C. Today the list has three entries, selection1 becomes B, selection2 becomes C, A is unchecked, and the header still reads "Select exactly 2 Component Prototypes". With the new text, droppedCount is 1, the kept count is 3 − 1 = 2, and the header reads "Select exactly 2 Component Prototypes (2 of 2 selected, 1 extra selection unchecked)". Now suppose the user unchecks everything but A. The list has one entry, nothing is dropped, and the header reads "Select exactly 2 Component Prototypes (1 of 2 selected)".

Edge cases. An empty list gives "(0 of 2 selected)" and no dropped clause. A drop of two or more uses the plural wording with the number. Before the first field change, the header is still the base text from doGetDescription, which keeps the page's opening look unchanged. The "2" in the suffix matches the literal in the base text and the size check in doIsPageComplete. I keep it as written rather than pulling the whole page onto a shared constant, since that would reach beyond this feature.

A test should pin down three things. It should check the text for zero, one and two kept prototypes. It should check the singular wording when a third check drops exactly one element. And it should check the plural wording with the right count when more than three are checked at once. It is also worth asserting that isPageComplete is still the same for the same inputs, so the new header does not change completion.

@@ -15,6 +15,9 @@
 
   protected CustomTreeViewerData30ComponentPrototype selection1;
   protected CustomTreeViewerData30ComponentPrototype selection2;
+
+  /** Base text of the page description, completed with the current selection state once the user acts. */
+  private static final String BASE_DESCRIPTION = "Select exactly 2 Component Prototypes";
 
   public ComponentSeparationEditionPage30(SystemMapping arSystemMapping)
   {
@@ -51,7 +54,31 @@
   @Override
   protected String doGetDescription()
   {
-    return "Select exactly 2 Component Prototypes";
+    return BASE_DESCRIPTION;
+  }
+
+  /**
+   * Computes the page description reflecting the current state of the selection.<br>
+   * Called each time the selection changes, after extra elements have been unchecked.
+   * 
+   * @param keptCount number of Component Prototypes still checked
+   * @param droppedCount number of Component Prototypes the page has just unchecked
+   * @return the description to display
+   */
+  protected String computeSelectionDescription(int keptCount, int droppedCount)
+  {
+    StringBuilder description = new StringBuilder(BASE_DESCRIPTION);
+    description.append(" (").append(keptCount).append(" of 2 selected");
+    if (droppedCount == 1)
+    {
+      description.append(", 1 extra selection unchecked");
+    }
+    else if (droppedCount > 1)
+    {
+      description.append(", ").append(droppedCount).append(" extra selections unchecked");
+    }
+    description.append(")");
+    return description.toString();
   }
 
   /**
@@ -176,12 +203,14 @@
     }
 
     // Everything outside the pair is unchecked, and parents that no longer need their check are
-    // unchecked with them.
+    // unchecked with them. The number of unchecked elements is reported in the description.
+    int droppedCount = 0;
     for (CustomTreeViewerData30ComponentPrototype elt : selection)
     {
       if (elt != selection1 && elt != selection2)
       {
         treeViewerField.getCheckBoxTreeViewer().setChecked(elt, false);
+        droppedCount++;
         uncheckParentsIfNecessary(elt.getParent());
       }
     }
@@ -192,5 +221,8 @@
     updateStatus(status);
     // A warning still counts as complete; any other status with a message blocks the page.
     setPageComplete(status.getMessage() == null || status.getSeverity() == IStatus.WARNING);
+
+    // Tell the user how many prototypes are kept and whether some of their checks were removed.
+    setDescription(computeSelectionDescription(selection.size() - droppedCount, droppedCount));
   }
 }
